The draw methods on BpaObject each rebuild the same pieces by hand. Two of them work out the on-screen origin by adding the rectangle's left and top to the draw position, in identical lines. The same two send a quad to the shared Sprite with the region's u and v origin written out again each time. Only the drawn extent and the sampled span really differ between them. Maintaining the methods side by side invites them to drift apart. The wanted outcome is that each method states only what is special about it, while every drawn result stays exactly as it is today.

BpaObject holds one sprite piece: a BpRect whose left and top shift the draw position, and a TextureInfo that gives the region's size and its normalised texture coordinates. Two of the drawing entry points, the five-argument draw with a flip flag and drawPer, start the same way. Each takes mRect.left + x and mRect.top + y to get the top-left corner on screen. The only difference is that one calls the results x1 and y1 and the other calls them dx and dy.

Both then call Sprite.getInstance().addSprite with the eleven-argument form. In both calls the sixth and seventh arguments are mInfo.fu() and mInfo.fv(). What really differs is the far corner of the quad and the texture span. draw uses the full region, mInfo.w by mInfo.h on screen and mInfo.fw() by mInfo.fh() in texture space. drawPer scales both by xper and yper. The flip argument also differs: draw passes its own flip, and drawPer always passes Sprite.kDrawFlagNone.

So the real cause of the repetition is that nothing in the class names the two ideas these methods share. One is "where the piece's top-left lands for a given draw position". The other is "queue a quad that samples from this region's u and v origin with a given span". I want to give each idea a small private method. Then draw and drawPer can say only what sets them apart.

For the origin, I plan a pair of private helpers, originX and originY, which return mRect.left + x and mRect.top + y. I keep them as two int-returning methods rather than one method that returns a point. A point type would mean a new allocation per draw call, or a new class, for what is two additions. Two plain ints also keep the call sites as short as they are now.

For the quad, I plan a private queueQuad that takes both screen corners, z, the texture span, col and flip, and supplies mInfo.fu() and mInfo.fv() itself. The span parameters are float. drawPer already passes float tw and th in exactly that slot of addSprite, so the Sprite method accepts floats there. fw() and fh() probably return float as well, given their names and that they fill the same slot. That is the one assumption the helper rests on, and I still have to check it against TextureInfo.

I considered folding draw into drawPer by calling it with xper and yper of 1. That would be neater on paper, but it is not the same arithmetic. drawPer recomputes the span as w / texWidth instead of using fw(). It also truncates a float sum back to int for the far corner, and it cannot carry a flip. Any rounding difference between fw() and mInfo.w / mInfo.texWidth would shift texture sampling. So both methods keep their own span logic and only share the plumbing.

I leave the six-argument draw(x1, y1, x2, y2, z, col) and draw4p untouched. The former calls the ten-argument addSprite overload without a flip. Routing it through queueQuad would quietly switch it to the eleven-argument overload with kDrawFlagNone. That is probably equivalent, but I cannot rely on it from here. draw4p goes to addSprite4p, a different Sprite method with a different argument shape, so the helper does not fit it. The four-argument draw already just forwards with kDrawFlagNone and needs nothing.

A worked example pins the behaviour. Take a rect with left -8 and top 4, a region with w 16 and h 16, and draw(100, 50, z, col, flip). Today x1 is 92, y1 is 54, x2 is 108 and y2 is 70, and addSprite receives fu, fv, fw, fh, col and flip. With the helpers, originX(100) is 92 and originY(50) is 54. The far corner is x1 + mInfo.w = 108 and y1 + mInfo.h = 70, and queueQuad forwards the same fu, fv, fw, fh, col and flip. That matches the existing comment's example of 92 and 108, so the comment stays true.

For drawPer, take the same rect, a region 64 wide on a 256-wide texture, and xper 0.5 with x 100. Today dx is 92, w is 32.0 and tw is 0.125, and the quad runs from 92 to (int)(92 + 32.0) = 124 with the flag kDrawFlagNone. With the change, dx comes from originX(100), still 92. The span is still w / mInfo.texWidth, now computed inline as the queueQuad argument, so it is still 0.125. The corner is still (int)(dx + w) = 124, and the flag is still kDrawFlagNone. The height side follows the same path with yper and texHeight.

Edge cases stay where they were. If SetRect or SetTextureInfo has not been called, mRect or mInfo is null. The helpers then throw the same NullPointerException that the inline expressions throw now, because they read the same fields. A hidden piece (GetDisp false) is skipped by the callers, not here, so nothing changes there. One subtle point is that mInfo.fw() and mInfo.fh() are now evaluated as arguments to queueQuad, before fu() and fv() are read inside it. Today the order is fu, fv, fw, fh. These are probably pure getters on TextureInfo, so the reordering should not matter, but I want to confirm that none of them has side effects. The header comment about SetRect and SetTextureInfo coming first stays accurate.

The public surface does not move. All existing method names and signatures on BpaObject stay as they are, so BpaData's calls to draw, drawPer and draw4p, and BpaAnimList's use of GetDisp and GetTextureInfo, compile and behave as before. A test should mock or record calls on Sprite. For a fixed rect and TextureInfo it should assert the exact eleven arguments queued by draw with several flip values, including negative rect offsets. It should also assert those queued by drawPer with fractional xper and yper, where the float-to-int truncation of the far corner shows up. These would be good values to record before the refactor, to compare against after.

@@ -67,6 +67,30 @@
 		mTextureHeight = h;
 	}
 
+	/**
+	 * 描画位置に矩形のleftを加えたX座標
+	 */
+	private int originX(int x)
+	{
+		return mRect.left + x;
+	}
+
+	/**
+	 * 描画位置に矩形のtopを加えたY座標
+	 */
+	private int originY(int y)
+	{
+		return mRect.top + y;
+	}
+
+	/**
+	 * テクスチャ領域の左上(fu, fv)から tw x th の範囲を矩形に貼ってSpriteへ登録する
+	 */
+	private void queueQuad(int x1, int y1, int x2, int y2, int z, float tw, float th, int col, int flip)
+	{
+		Sprite.getInstance().addSprite(x1, y1, x2, y2, z, mInfo.fu(), mInfo.fv(), tw, th, col, flip);
+	}
+
 	public void draw(int x, int y, int z, int col)
 	{
 		draw(x, y, z, col, Sprite.kDrawFlagNone);
@@ -76,13 +100,9 @@
 	{
 		// The quad's size comes from the texture region, not the rectangle: left -8, x 100 and w
 		// 16 give x1 92, x2 108.
-		int x1 = mRect.left + x;
-		int y1 = mRect.top + y;
-		int w = mInfo.w;
-		int h = mInfo.h;
-		int x2 = x1 + w;
-		int y2 = y1 + h;
-		Sprite.getInstance().addSprite(x1, y1, x2, y2, z, mInfo.fu(), mInfo.fv(), mInfo.fw(), mInfo.fh(), col, flip);
+		int x1 = originX(x);
+		int y1 = originY(y);
+		queueQuad(x1, y1, x1 + mInfo.w, y1 + mInfo.h, z, mInfo.fw(), mInfo.fh(), col, flip);
 	}
 	
 	public void draw(int x1, int y1, int x2, int y2, int z, int col)
@@ -92,15 +112,13 @@
 	
 	public void drawPer(int x, int y, int z, int col, float xper, float yper)
 	{
-		int dx = mRect.left + x;
-		int dy = mRect.top + y;
+		int dx = originX(x);
+		int dy = originY(y);
 		// Cuts the drawn size and the sampled texture span together, anchored top-left: w 64, xper
 		// 0.5 on a 256-wide texture draws 32 pixels and samples 0.125.
 		float w = mInfo.w * xper;
 		float h = mInfo.h * yper;
-		float tw = w / mInfo.texWidth;
-		float th = h / mInfo.texHeight;
-		Sprite.getInstance().addSprite(dx, dy, (int)(dx + w), (int)(dy + h), z, mInfo.fu(), mInfo.fv(), tw, th, col, Sprite.kDrawFlagNone);
+		queueQuad(dx, dy, (int)(dx + w), (int)(dy + h), z, w / mInfo.texWidth, h / mInfo.texHeight, col, Sprite.kDrawFlagNone);
 	}
 
 	public void draw4p(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4, int z, int col) {
